The only placement test covers one half of the guard: it clears the font hash and checks that no ad request goes out. Nothing checks the same for a missing device hash, and nothing shows that a request does go out once both hashes are present. A service that never sent anything would pass today. I want tests that pin down both sides of the rule: no request while either hash is missing, and exactly one request for a single placement when both are set. The intent that starts the placement service should be built in one place.

Today the placement test initializes the SDK with "app-7" and drains the services. It then sets YMHash.fontHash to null and starts PlacementDataService with an intent that carries one placement id, "site1", and a container width of 320. It expects the drained services to be exactly ["PlacementDataService"] and server.getAdRequests() to be empty. That proves the service runs and that the server sees no ad request while the font hash is missing. It proves nothing else.

The file header already promises more: "no ad request goes out while a hash is missing". There are two hashes, deviceHash and fontHash, and the tests exercise only one of them. A guard that checked only the font hash would pass this suite.

There is also no positive case. The assertion that getAdRequests() is empty holds just as well if PlacementDataService never contacts the server, or if the placement intent is built wrongly and the service ignores it. A negative test means something only next to a positive one that runs the same steps, changes only the hash state, and sees the count move from 0 to 1. I will add that case. It will also guard the extra keys "com.lanvalor.sdk.extra.PLACEMENT_IDS" and "com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX": if one of them drifts from what the service reads, the positive case breaks while the negative cases would keep passing.

Three tests will now start the same service with the same kind of intent, so I will move the intent building into one private static helper. It takes the Application and a varargs list of placement ids, wraps them in an ArrayList through Arrays.asList, and always passes a width of 320. Putting the helper near the top of the class keeps it away from the test bodies. The one existing caller then turns three lines of intent setup into a single call. I considered a helper that also does the initialize-and-drain preamble. I keep that preamble inline in each test because which hash gets cleared, and when, is the point of each test, and it reads better written out next to the assignment.

The new negative test mirrors the existing one but sets YMHash.deviceHash to null and leaves fontHash alone. It expects the same two results: runServices() returns ["PlacementDataService"] and getAdRequests().size() is 0. deviceHash is read directly as a static field in the first test, so it is probably a plain mutable static like fontHash and can be assigned null the same way. The test runs in the same class as the existing font-hash test, so SdkTestBase presumably resets this static state between tests; the font-hash test already relies on that.

The positive test initializes, drains, then asserts that both hashes still match [0-9a-f]{40}. Those are the same checks the first test makes, so if the count is wrong the failure is clearly about the service and not about setup. It then starts the service for "site1" and expects ["PlacementDataService"] and exactly one ad request. I use exactly 1, not "at least one", because a single placement should produce a single request. A duplicate request would be a real fault, and a looser bound would hide it.

Concrete cases: after initialization with deviceHash set to null and fontHash intact, the present suite has no test at all, so a broken guard passes unnoticed. Under the new suite that scenario must give a size of 0. With both hashes intact, the present suite again asserts nothing. Under the new suite it must give ["PlacementDataService"] and a size of 1. For the existing font-hash case, the intent now comes from the helper. It carries the same ArrayList of ["site1"] and the same width of 320, so the expected ["PlacementDataService"] and 0 do not change.

No existing assertion is removed or loosened, and the existing test keeps its name, so nothing that refers to it changes. The header comment needs one update: it should say that no ad request goes out while either hash is missing and that one does once both are present, so it matches the three tests. The comment about clearing the font hash inside the existing test stays accurate. No new imports are needed, because Application, Intent, ArrayList, Arrays and the assert methods are all already imported.

The one assumption in the positive test is that, with the fixture server from SdkTestBase, a fully initialized SDK sends exactly one request for one placement id. The header's rule about missing hashes implies that the request normally does go out. If the service turns out to batch or split requests differently, the expected count is what needs revisiting, not the structure of the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of YMSdk.initialize and PlacementDataService, run against SdkTestBase's
  * server. They check which services initialize starts and in what order, and the hashes and device
  * data it leaves behind. They also check the configuration request and what AdConfig holds after
- * it, that only the application context is kept, and that no ad request goes out while a hash is
- * missing.
+ * it, that only the application context is kept, that no ad request goes out while either hash is
+ * missing, and that exactly one goes out for a single placement once both are present.
  */
 package com.lanvalor.sdk;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YMSdkTest extends SdkTestBase {
+
+    // Starts PlacementDataService for the given placement ids in a container 320 pixels wide.
+    private static void startPlacementService(Application app, String... placementIds) {
+        app.startService(new Intent(app, PlacementDataService.class)
+                .putStringArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_IDS", new ArrayList<>(Arrays.asList(placementIds)))
+                .putExtra("com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX", 320));
+    }
 
     @Test
     public void initializeReadsDeviceComputesHashesAndFetchesConfig() throws Exception {
@@ -68,11 +75,37 @@
         // one of the hashes it needs.
         YMHash.fontHash = null;
 
-        app.startService(new Intent(app, PlacementDataService.class)
-                .putStringArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_IDS", new ArrayList<>(Arrays.asList("site1")))
-                .putExtra("com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX", 320));
+        startPlacementService(app, "site1");
         // The service still runs, but the server receives no ad request.
         assertEquals(Arrays.asList("PlacementDataService"), runServices());
         assertEquals(0, server.getAdRequests().size());
     }
+
+    @Test
+    public void noPlacementRequestIsSentWithoutTheDeviceHash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YMSdk.getInstance().initialize(app, "app-7");
+        runServices();
+        // Same as above, but with the device hash missing and the font hash left in place.
+        YMHash.deviceHash = null;
+
+        startPlacementService(app, "site1");
+        assertEquals(Arrays.asList("PlacementDataService"), runServices());
+        assertEquals(0, server.getAdRequests().size());
+    }
+
+    @Test
+    public void placementRequestIsSentOnceBothHashesArePresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YMSdk.getInstance().initialize(app, "app-7");
+        runServices();
+        // Both hashes were computed by initialization and are left untouched, so the service
+        // sends exactly one ad request for the single placement.
+        assertTrue(YMHash.deviceHash.matches("[0-9a-f]{40}"));
+        assertTrue(YMHash.fontHash.matches("[0-9a-f]{40}"));
+
+        startPlacementService(app, "site1");
+        assertEquals(Arrays.asList("PlacementDataService"), runServices());
+        assertEquals(1, server.getAdRequests().size());
+    }
 }
